Every layer schedules its timeout fallback unconditionally. If a layer never gets a timeout configured, the value is 0 and the fallback fires almost at once, before any ad source can answer. A negative value behaves the same way. Callers need a supported way to set the layer timeout, and a zero or negative value should mean there is no timeout fallback at all.

Today the layer keeps its timeout in the protected `timeoutMillis` field, and nothing in the class ever assigns it. `scheduleTimeout` hands that value straight to `mainHandler.postDelayed(() -> loadFirstAvailable(), timeoutMillis)`. A long field defaults to 0, and `Handler` treats a zero or negative delay as "run on the next loop turn". So a layer whose subclass forgets to set the field gets no real timeout. Neither does a layer where someone wants to turn the fallback off. Instead, the "pick the first available source" fallback is queued at once and probably runs before any source has reported, which cuts short the weight-based selection the layer exists for.

I want two things. First, a public way to set the timeout, so a caller building a layer doesn't have to subclass just to write a protected field. Second, a defined meaning for non-positive values: the fallback is skipped and the layer waits until its sources have reported. I keep the field itself protected and unchanged, because subclasses such as the waterfall group may already assign it directly. The new accessor pair simply reads and writes that same field.

I considered guarding in the setter instead, by clamping non-positive values to some default. But there is no default delay anywhere in these lines to fall back to, and inventing one would be a new policy. Doing the check inside `scheduleTimeout` also covers subclasses that write the field directly, which a setter-only check would miss. The check is `timeoutMillis <= 0`, so 0 and negatives both disable the fallback and any positive value keeps today's behaviour exactly.

Take a layer with `timeoutMillis` = 0. Under the present lines, `scheduleTimeout` posts `loadFirstAvailable` with a 0 ms delay, so the fallback runs on the next main-loop turn after the loads are started. With the new lines nothing is posted, and the layer resolves only through the results its sources deliver. With `timeoutMillis` = 3000, both versions post the same delayed runnable with a 3000 ms delay. The handler cleanup elsewhere, which calls `removeCallbacksAndMessages(null)`, stays harmless when nothing was posted.

There is one edge case. With the fallback disabled, a source that never reports leaves the layer waiting indefinitely. That is the trade-off the caller opts into, and the field comment says so. The setter only affects the next call to `startLoading`, because an already-posted timeout is not re-armed. I document that rather than adding rescheduling logic. A test should pin down three cases. With 0 or a negative value, the main handler has no pending timeout after `startLoading`. With a positive value, exactly one delayed runnable is posted. The getter returns what the setter stored.

@@ -40,12 +40,28 @@
      */
     private double lastEcpm = -1.0;
 
-    protected long timeoutMillis; // 本层加载超时
+    /**
+     * 本层加载超时（毫秒），小于等于0时不做超时兜底，等待本层广告源返回结果
+     */
+    protected long timeoutMillis;
     protected boolean autoStrategy; // 是否按自动策略加载
     protected int strategyType;
 
     public CascadeAdLoader(StratifyGroupBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * 设置本层加载超时，下次 startLoading 时生效
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0表示关闭超时兜底
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     protected void onLoaderResult(AdLoader loader) {
@@ -364,6 +380,10 @@
     }
 
     private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            //未设置超时：不做兜底，等待本层广告源返回结果
+            return;
+        }
         //加载超时，直接取头节点
         mainHandler.postDelayed(() -> loadFirstAvailable(), timeoutMillis);
     }
